Refreshing the prescription products screen can leave it unusable. If a refresh fails, the no-data state appears together with the products already loaded and the go-to-cart button goes away; a later successful refresh does not bring it back. A last order with no products shows an empty list instead of the no-data state. Every refresh also rebuilds the list from the top. Each result should leave a consistent screen: products with their button, or the no-data state alone. A failed refresh should keep the loaded products, report the given reason, and a successful one should keep the reading position.

The screen gets its products through three callbacks, and each one sets the visibility of a few views by hand. The prescription response shows the no-data state when the details object, its list or the list's contents are missing. The last-order response always binds the list. The failure response shows the no-data state and hides the button. None of them describes the whole screen, so what the user sees depends on which response came before.

That would not matter if a fetch ran once per view, but it does not. The carousel refresh listener calls callPrescriptionProductApi again, so a second or third response can land on a view that an earlier one has already arranged. The missing half of the visibility handling then shows: the views are turned to GONE in some branches, and the success branches never turn the list or the button back to VISIBLE.

Take a prescription with three products, where a refresh fails and the next one succeeds. Today the failure sets shimmerView to VISIBLE with its no-data content, leaves the three rows bound beneath or beside it, and sets txtGoToCart to GONE. The following success hides shimmerView and binds the list, but txtGoToCart stays GONE. The user looks at three products with no way to send them to the cart until the screen is rebuilt.

The empty case has the same gap. A prescription response with an empty list sets both rvPrescriptionProducts and txtGoToCart to GONE, and if a later response does carry products, the adapter is bound to a list that remains hidden. The first visit works only because the layout presumably starts with both views visible.

The last-order path is weaker still. With an empty product list it hides shimmerView, binds an adapter over zero rows and leaves the button alone, so the user gets a blank area with no explanation. The prescription path already treats the same situation as no data, and I see no reason for the two modes to differ. A missing last order, which today fails on the getProducts call, can join that case, just as a missing details object does on the prescription side.

I want one place that decides between the two outcomes. showFetchedProducts takes the list from either response and either calls showNoDataState or binds the products and makes both the list and the button visible. Adding two setVisibility calls to each success callback would be smaller, but it would keep three separate descriptions of the same screen, which is how they drifted apart. The prescription callback keeps the store and doctor details and the missing-product check for itself, because the last-order mode deliberately does without them.

The no-data state should also stand alone. Today an empty response leaves prescriptionDetailsLayout and txtProductNotInPrescription as they were, so a physician's name from the previous response can sit above a message saying there is nothing. showNoDataState hides both. On a first load that is at most a tidier version of the present screen, since the details have not been filled yet.

For a failed refresh I considered hiding the list as well, which would be consistent but unkind. The refresh is started from a product's more-offers sheet, so taking the rows away would also take away the means to try again. The loaded products are still the best information available, so I keep them, the details and the button in place. If nothing is loaded, the failure gives the no-data state as it does now. In both cases hideProgress still runs first.

Keeping the products raises the question of telling the user that the refresh did not work. The callback already receives a message and ignores it. I show it in a Toast when products stay on screen and the text is not empty; on a first load the no-data state remains the signal. I use mainActivity as the context because the same method already relies on it. Whether the presenter also displays this message somewhere still has to be checked, so that the user does not read it twice.

To know whether products are loaded I need a reliable sign. The obvious candidate, model.getProducts(), is a poor one: the model is the presenter's store and probably outlives this view, so it could hold the list of another prescription during a first fetch that fails. The RecyclerView's adapter belongs to this view alone. hasProductsOnScreen therefore checks that the adapter is not null, and showNoDataState clears the adapter so the answer stays right after an empty response. This avoids a separate flag that would need resetting with each new view.

The reading position goes because setAdapter installs a fresh LinearLayoutManager and a fresh adapter on every response. I keep building both, since the adapter takes its products at construction, but I save the old layout manager's state before replacing it and restore it on the new one. If the user is at the eighth of twelve products, the list today starts again at the first; with the state restored it comes back to the eighth. If the new list has only five products, that position no longer exists and the layout manager falls back to the start. On a first load there is no adapter, so nothing is saved or restored. If the list sits inside a scrolling parent, the parent probably owns the position and this step changes nothing.

The store contact has the same one-way visibility. When the contact is empty, storeContactLabel and txtStoreContact become GONE; when a later response has one, the text is set on a view that remains hidden. With an empty contact first and "555 0100" second, the present lines show nothing, while setting both views to VISIBLE beside setText shows the label and the number. This belongs with the rest, because it is another case of an earlier response deciding what a later one may show.

The order of work inside the success path matters in one respect. model.setProducts has to happen before the adapter is bound, because the button logic iterates the model's list, and showFetchedProducts keeps that order. The details now get filled just after the list instead of just before it, which the user cannot notice since both happen in the same call. I leave the enabled state of the button to the adapter's existing callback: making it visible does not make it tappable when nothing is purchasable.

Tests should drive the callbacks in sequence, since single responses hide these faults. Success, failure, success with three products should keep the list and txtGoToCart visible throughout, with shimmerView GONE and the message shown once. A failure on a fresh view should give only the no-data state, even when the store already holds products. An empty last order should do the same. Products, then empty, then products should end with everything visible again, and a refresh from a scrolled position should keep the first visible row.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -154,33 +156,63 @@
         // A null details object, a null list or an empty list all give the no-data state. Store
         // and doctor details and the not-in-prescription check happen only on this response, not
         // on the last-order one.
-        if (model.getPrescriptionDetails() == null || model.getPrescriptionDetails().getProducts() == null ||
-                model.getPrescriptionDetails().getProducts().isEmpty()) {
-            binding.shimmerView.hideAll();
-            binding.shimmerView.showNoData();
-            binding.shimmerView.setVisibility(View.VISIBLE);
-            binding.rvPrescriptionProducts.setVisibility(View.GONE);
-            binding.txtGoToCart.setVisibility(View.GONE);
-        } else {
-            binding.shimmerView.hideAll();
-            binding.shimmerView.setVisibility(View.GONE);
+        showFetchedProducts(model.getPrescriptionDetails() != null
+                ? model.getPrescriptionDetails().getProducts() : null);
+        if (hasProductsOnScreen()) {
             setStoreAndDoctorDetails(model.getPrescriptionDetails().getPrescriptionInfo());
-            // The list is stored in the model before binding because enableButton and onClick
-            // iterate model.getProducts().
-            model.setProducts(model.getPrescriptionDetails().getProducts());
-            setAdapter(model.getProducts());
             checkIfAddToCartProductMatchesWithPrescriptionProducts();
         }
     }
 
     @Override
     public void onSuccessLastOrderWithPrescription() {
+        // The last-order path shows the products without prescription details or the
+        // missing-product check. A missing order or an empty list gives the no-data state.
+        showFetchedProducts(model.getLastOrder() != null
+                ? model.getLastOrder().getProducts() : null);
+    }
+
+    /**
+     * Shows the result of a successful fetch: the products with the go-to-cart button, or the
+     * no-data state when there are none. Every view is set both ways, because a refresh can follow
+     * any earlier result.
+     */
+    private void showFetchedProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            showNoDataState();
+            return;
+        }
         binding.shimmerView.hideAll();
         binding.shimmerView.setVisibility(View.GONE);
-        // The last-order path shows the products without prescription details or the
-        // missing-product check.
-        model.setProducts(model.getLastOrder().getProducts());
+        // The list is stored in the model before binding because enableButton and onClick
+        // iterate model.getProducts().
+        model.setProducts(products);
         setAdapter(model.getProducts());
+        binding.rvPrescriptionProducts.setVisibility(View.VISIBLE);
+        binding.txtGoToCart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the no-data state on screen. The adapter is cleared so that hasProductsOnScreen
+     * answers false afterwards.
+     */
+    private void showNoDataState() {
+        binding.rvPrescriptionProducts.setAdapter(null);
+        binding.rvPrescriptionProducts.setVisibility(View.GONE);
+        binding.txtGoToCart.setVisibility(View.GONE);
+        binding.prescriptionDetailsLayout.setVisibility(View.GONE);
+        binding.txtProductNotInPrescription.setVisibility(View.GONE);
+        binding.shimmerView.hideAll();
+        binding.shimmerView.showNoData();
+        binding.shimmerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the list view and not the model, because the model is the presenter's store and may
+     * hold products that this view has never shown.
+     */
+    private boolean hasProductsOnScreen() {
+        return binding.rvPrescriptionProducts.getAdapter() != null;
     }
 
     private void checkIfAddToCartProductMatchesWithPrescriptionProducts() {
@@ -217,6 +249,8 @@
             // and the value.
             if (!TextUtils.isEmpty(prescriptionInfo.getStoreContact())) {
                 binding.txtStoreContact.setText(prescriptionInfo.getStoreContact());
+                binding.storeContactLabel.setVisibility(View.VISIBLE);
+                binding.txtStoreContact.setVisibility(View.VISIBLE);
             } else {
                 binding.storeContactLabel.setVisibility(View.GONE);
                 binding.txtStoreContact.setVisibility(View.GONE);
@@ -250,7 +284,7 @@
                             @Override
                             public void refreshAllCarousels() {
                                 // Rerunning the fetch rebuilds the adapter when the response
-                                // succeeds.
+                                // brings products; a failed one keeps the current list.
                                 callPrescriptionProductApi();
                             }
                         };
@@ -307,8 +341,16 @@
                         // do nothing
                     }
                 });
-        binding.rvPrescriptionProducts.setLayoutManager(new LinearLayoutManager(getContext()));
+        // On a refresh the scroll position is taken from the old layout manager before it is
+        // replaced, and handed to the new one.
+        Parcelable scrollState = hasProductsOnScreen()
+                ? binding.rvPrescriptionProducts.getLayoutManager().onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvPrescriptionProducts.setLayoutManager(layoutManager);
         binding.rvPrescriptionProducts.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -406,12 +448,13 @@
 
     @Override
     public void onFailurePrescriptionProductResponse(String message) {
-        // A failed fetch hides the progress, shows the no-data state and hides the go-to-cart
-        // button; the list itself is not hidden.
+        // A failed first fetch gives the no-data state. A failed refresh keeps the products that
+        // are already shown, with their button, and only reports the message.
         mainActivity.hideProgress();
-        binding.shimmerView.hideAll();
-        binding.shimmerView.showNoData();
-        binding.shimmerView.setVisibility(View.VISIBLE);
-        binding.txtGoToCart.setVisibility(View.GONE);
+        if (!hasProductsOnScreen()) {
+            showNoDataState();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
